The EMC screen applies free-space far-field formulas at any distance. Very close to the antenna it can therefore show more received power than was radiated, with no hint that the numbers are meaningless. Tell the user when the entered distance lies in the near field for the entered frequency, and from what distance the results start to make sense. The calculated values themselves should stay as they are.

The click handler derives the wavelength from the frequency and squares wavelength/(4*Math.PI*distance) to get the coupling between isotropic antennas. That expression only describes the far field, yet nothing around it looks at how distance compares with wavelength. As the distance shrinks the coupling grows without bound, and it passes 1 once the distance drops below lambda/(4 pi). From there on the screen claims that an isotropic antenna collects more than was sent. The arithmetic does what the formula says. What is missing is any sign that the formula no longer applies.

Take 100 MHz, where the wavelength is about 2.998 m. At a distance of 0.1 m the ratio is about 2.39 and the coupling about 5.69, so 1 W of EIRP into a 0 dB receive antenna comes out as roughly 5.69 W, and the user sees it without comment. With the change the coupling is still 5.69 and the fields are filled in as before, but a centred message also says that the distance is in the near field and names a limit of about 0.477 m. At 10 m the coupling is about 5.69e-4, the distance is well past the limit and no message appears.

For the limit I choose lambda/(2 pi), the usual edge of the reactive near field for a small antenna. Testing for a coupling above 1 is tempting because the value is already there, but that only catches results that are plainly impossible, and it stays silent between lambda/(4 pi) and lambda/(2 pi), where the formula is already unreliable. The aperture rule for large antennas needs an antenna dimension, which this calculation does not use, so the comment on the limit states that larger antennas need more room. I also decide against refusing to calculate: people may want the rough figure, and blocking it would take away something that works today.

The check belongs right after the coupling, since distance and wavelength are both in metres at that point and every choice of input passes through there. That matters because an entered Pr or E is converted back to EIRP through the same distance, so the wording speaks of far-field results in general and not of one field. A distance exactly on the limit gives no message. A frequency of zero makes the wavelength infinite, and a message quoting an infinite limit would help nobody, so that case stays quiet.

The text is an English literal in the class; moving it to a string resource would make sense if the screen is translated, but that reaches beyond this class. A test should pin the limit at 100 MHz to about 0.477 m, expect a message at 0.1 m and none at 10 m or at zero frequency, and confirm that the computed fields at 0.1 m are the same as they are now.

@@ -127,6 +127,32 @@
         } else {
             field.setText(format(watts/scale));
         }
+    }
+
+    /**
+     * Distance in metres below which the far-field formulas of this screen stop holding. It is
+     * lambda/(2 pi), the edge of the reactive near field of a small antenna, about 0.477 m at
+     * 100 MHz. Larger antennas need more distance than this, but no antenna size is read here.
+     */
+    private static double nearFieldLimit(double wavelength) {
+        return wavelength/(2*Math.PI);
+    }
+
+    /**
+     * Shows a message when the distance lies inside the near field. It only informs the user; the
+     * fields are filled in either way.
+     */
+    private void warnNearField(double distance, double wavelength) {
+        double limit = nearFieldLimit(wavelength);
+        // A frequency of zero makes the limit infinite, which is no distance worth naming.
+        if (Double.isInfinite(limit) || distance >= limit) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity,
+                "Distance is in the near field (below "+format(limit)+" m), far-field results may not hold",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -182,6 +208,9 @@
         double wavelength = speedOfLight/frequency;
         // free-space coupling between isotropic antennas, (lambda/(4 pi R))^2
         double coupling = Math.pow(wavelength/(4*Math.PI*distance), 2);
+        // Close to the antenna the coupling is too large and can even exceed 1, so the user is
+        // told; the values below are still calculated.
+        warnNearField(distance, wavelength);
 
         double eirp;
         // Each branch inverts one formula to get EIRP: Pt times Gt, Pr divided by Gr times the
